The player service starts playback without ever asking the system for audio focus, and it never reacts when another app takes focus. Video keeps playing over navigation prompts, other media apps and notification sounds, and nothing brings the audio back in line when the interruption ends. The service should negotiate audio focus for its own playback. It should not start when focus is refused. It should pause on a temporary loss and resume when focus returns, lower its volume while another app ducks, and stop for good on a permanent loss. It should release focus when playback is paused by the user, completes, or the player is reset.

The service owns the IjkMediaPlayer and is the only place that calls start and pause on it. Clients reach it through the binder, and the fragment calls start, pause, release and releasePlayer. Today start checks initialized, calls mediaPlayer.start() and sets mCurrentState to 0. Nothing in that path involves AudioManager, so the system does not know this app is producing audio. Other apps therefore get focus without this service being told, and both sources play at once. The constructor creates a call state listener, which onCreate registers, and it probably pauses around phone calls. That covers only telephony, though, not the general focus protocol every media app is expected to follow.

The natural home for this is the service itself, not the fragment. The service already handles events that arrive while no client listener is attached. onCompletion resets the player on its own, and onInfo pauses and restarts on buffering when listener is null. Focus changes are the same kind of event: they can arrive while the fragment is gone and the service keeps the player alive. Putting focus handling in the fragment would leave the unattached case uncovered. I also prefer not to widen PlayerListener, because that interface lives elsewhere and its implementors would all need changes. The service can act on focus changes directly through mediaPlayer.

The design follows the usual Android focus contract. onCreate obtains the AudioManager next to the TelephonyManager. A single OnAudioFocusChangeListener is kept in a final field and delegates to one private handler, because the same instance must be passed to both requestAudioFocus and abandonAudioFocus. I use an anonymous class there rather than making the service implement yet another interface, which would add a public callback method to a class whose public surface callers already rely on. start requests AUDIOFOCUS_GAIN on STREAM_MUSIC and only calls mediaPlayer.start() when the request is granted. If focus is refused, start returns without touching the player or mCurrentState. This is the one behaviour change a caller will notice, and it is exactly what the task asks for.

The handler distinguishes four cases. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is playing and remembers that it did so, in a pausedByFocusLoss flag, and it marks focus as not held. On AUDIOFOCUS_GAIN it marks focus as held, restores full volume, and restarts the player only if that flag is set and the player is still initialized. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed duck level of 0.2 through IMediaPlayer.setVolume, which the player already exposes. On a permanent AUDIOFOCUS_LOSS it pauses and gives focus up entirely, with no automatic resume. The transient and permanent pauses go straight to mediaPlayer.pause() rather than through the public pause. The public pause now means a deliberate user pause, so it clears the resume flag and abandons focus.

Here is a concrete run. Suppose a video is playing and a navigation app takes transient focus. Today the service gets no callback at all, and the video keeps playing under the prompt. With the new lines, isPlaying() is true, so the player pauses, pausedByFocusLoss becomes true and hasAudioFocus becomes false. When the prompt ends, AUDIOFOCUS_GAIN arrives, hasAudioFocus returns to true, and mediaPlayer.start() resumes playback. mCurrentState stays whatever start last set, which is 0, because the focus pause never changed it.

A second example covers ducking. If a notification asks to duck while playing, the volume drops to 0.2 on both channels and ducked becomes true. When GAIN follows, restoreVolume sets 1.0 on both channels and clears ducked. If a transient loss arrives while ducked, the volume is restored before the pause, so the later resume does not come back quiet.

Focus has to be released wherever playback stops for good. The public pause releases it, and so does onCompletion, before it notifies the listener or resets. resetPlayer releases it unconditionally at its start, before the existing mediaPlayer.reset(). Because the release happens before the player is reset, restoreVolume still talks to a live player, and onDestroy and release both go through resetPlayer. The full reset branch in openVideo also calls mediaPlayer.reset() and drops initialized, so it releases focus there as well. The next start then asks again. The reuse branch in openVideo leaves the prepared player untouched, so it keeps whatever focus is held, which matches its existing "keeps the prepared player untouched" comment.

Abandoning is done whenever the audio manager exists, not only while hasAudioFocus is true. After a transient loss, hasAudioFocus is false but the listener is still registered with the system and would still receive GAIN. A user pause in that window must unregister it, or a later GAIN would resume a video the user deliberately stopped. Abandoning when nothing is held is harmless on the platform side. Releasing also clears pausedByFocusLoss and the duck state in one helper, so every stop path resets all three pieces of focus state consistently.

One interaction inside the file needs attention: the buffering handling in onInfo when no listener is attached. When MEDIA_INFO_BUFFERING_END arrives, the current code calls mediaPlayer.start() unconditionally. If focus was lost in the meantime, that call would restart audio over whatever took focus. The restart there is now gated on hasAudioFocus. For the normal case nothing changes: buffering only happens after start succeeded, and start only succeeds with focus held, so hasAudioFocus is true and the player restarts exactly as before. After a transient or permanent loss the flag is false and the player stays paused. If focus later returns, GAIN sets the flag again. Then either the pausedByFocusLoss path or a later buffering end restarts playback.

The path where getSystemService returns no AudioManager should not block playback entirely, since that would be worse than today. requestAudioFocus therefore treats a missing manager as granted and sets hasAudioFocus to true. That keeps the onInfo gate consistent with start in that case. In a second start while focus is already held, requestAudioFocus returns early without re-requesting, which avoids stacking requests.

I considered tying focus to mCurrentState, but that field has odd semantics. start writes 0, setState writes whatever the caller passes, and isPlayable accepts only 1 or -1. Building on it would couple focus to a value callers control, so the new state lives in its own fields. I also leave the existing comment on start about pause leaving the state unchanged, because that stays true. The comments in onCompletion and resetPlayer remain accurate too, because the new calls come before the behaviour they describe.

Edge cases to pin down in tests are the following. A start with focus refused must leave isPlaying() false and mCurrentState unchanged. A user pause during a transient loss followed by GAIN must not resume. A permanent loss followed by GAIN from an unrelated request must not resume either, since abandon cleared the flag. Ducking followed by a reset must leave volume at 1.0 for the next open. A no-listener buffering end after a transient loss must not start the player.

A test should mock AudioManager to return AUDIOFOCUS_REQUEST_GRANTED or failure. It should call the focus listener with each focus code and verify the pause, start and setVolume calls on the player. It should also check that abandonAudioFocus is invoked from pause, onCompletion, resetPlayer and the full reset branch of openVideo, but not from the reuse branch.

None of the public methods change their signatures. Every call the fragment makes today still compiles and still returns what it returns now. The only observable difference is the one the task asks for: the service now cooperates with the system's focus arbitration, and a refused focus request keeps start from playing.

@@ -12,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.telephony.PhoneStateListener;
@@ -60,6 +61,31 @@
     private SurfaceHolder mSurfaceHolder;
     private String title;
     private String tagline;
+    /**
+     * Obtained in onCreate; used to request audio focus before playback starts and to give it up
+     * when playback stops.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while this service holds audio focus; a transient loss clears it until focus returns.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it; a user pause,
+     * completion or reset clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True while another app asked to duck; playback continues at DUCK_VOLUME until focus returns.
+     */
+    private boolean ducked;
+    private static final float DUCK_VOLUME = 0.2F;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
     /**
      * The call listener is created here but only registered with the telephony service in
@@ -88,6 +114,7 @@
         super.onCreate();
         this.initialized = false;
         this.telephony = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
+        this.audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
         // Paired with the LISTEN_NONE call in onDestroy, which stops these callbacks when the
         // service ends.
         this.telephony.listen(this.callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -149,6 +176,8 @@
     }
 
     private void resetPlayer() {
+        // Focus is given up first so the volume is restored while the player still exists.
+        this.abandonAudioFocus();
         if (this.mediaPlayer != null) {
             // The reset callbacks fire only when a player exists, but listener and source are
             // cleared either way.
@@ -223,6 +252,8 @@
         if (this.reuse && !this.forceSeek) {
             this.finishPrepare();
         } else if (this.dataSource != null && this.mediaPlayer != null) {
+            // A new source stops the old playback, so focus is released until start asks again.
+            this.abandonAudioFocus();
             this.mediaPlayer.reset();
             this.initialized = false;
             this.prepared = false;
@@ -303,6 +334,8 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        // Playback has ended, so other apps may take the audio back.
+        this.abandonAudioFocus();
         // Without a listener the service resets the player on its own.
         if (this.listener != null) {
             this.listener.onCompletion();
@@ -335,7 +368,8 @@
             case IjkMediaPlayer.MEDIA_INFO_BUFFERING_END:
                 if (this.listener != null) {
                     this.listener.onBufferingEnd();
-                } else {
+                } else if (this.hasAudioFocus) {
+                    // Buffering must not restart audio after focus was lost in the meantime.
                     this.mediaPlayer.start();
                 }
                 break;
@@ -380,6 +414,12 @@
 
     public final void start() {
         if (this.initialized) {
+            // Playback starts only once audio focus is granted, so it does not play over another
+            // app that holds focus.
+            if (!this.requestAudioFocus()) {
+                return;
+            }
+            this.pausedByFocusLoss = false;
             this.mediaPlayer.start();
             // pause below leaves this state unchanged.
             this.mCurrentState = 0;
@@ -389,6 +429,76 @@
     public final void pause() {
         if (this.initialized) {
             this.mediaPlayer.pause();
+            // A deliberate pause gives focus up, so regaining it later does not resume playback.
+            this.abandonAudioFocus();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (this.hasAudioFocus) {
+            return true;
+        }
+        if (this.audioManager == null) {
+            // Without an audio manager there is nothing to negotiate with, so playback proceeds.
+            this.hasAudioFocus = true;
+            return true;
+        }
+        int result = this.audioManager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return this.hasAudioFocus;
+    }
+
+    /**
+     * Also unregisters after a transient loss, when focus is not held but a later gain would still
+     * arrive and resume playback.
+     */
+    private void abandonAudioFocus() {
+        this.restoreVolume();
+        this.pausedByFocusLoss = false;
+        if (this.audioManager != null) {
+            this.audioManager.abandonAudioFocus(this.focusChangeListener);
+        }
+        this.hasAudioFocus = false;
+    }
+
+    private void restoreVolume() {
+        if (this.ducked && this.mediaPlayer != null) {
+            this.mediaPlayer.setVolume(1.0F, 1.0F);
+        }
+        this.ducked = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.hasAudioFocus = true;
+                this.restoreVolume();
+                if (this.pausedByFocusLoss && this.initialized && this.mediaPlayer != null) {
+                    this.mediaPlayer.start();
+                }
+                this.pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.hasAudioFocus = false;
+                this.restoreVolume();
+                if (this.isPlaying()) {
+                    this.mediaPlayer.pause();
+                    this.pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (this.isPlaying()) {
+                    this.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    this.ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss pauses without resuming later and gives focus up entirely.
+                if (this.isPlaying()) {
+                    this.mediaPlayer.pause();
+                }
+                this.abandonAudioFocus();
+                break;
         }
     }
 }
